The language code of a language entry can only be read through a getter whose answer depends on the device region. On a mainland device it gives the short code, such as "zh" or "en". Anywhere else it gives the full area code, such as "en-US", or an empty string when the entry came from an overseas list and has no area code. Code that needs a particular form, for example a speech engine that wants the short code, cannot get it reliably. Please add region-independent ways to read the short code and the full code. Existing getCode results must stay exactly as they are.

Today getCode is the only non-raw way to read the language code. It branches on AreaUtils.isChineseMainlandByCode(). In the mainland branch it returns the code field, rewriting "cn" to "zh" and storing that rewrite. In the other branch it returns areaCode, or "" when areaCode is empty. A caller gets whichever form the region picks. The field code is public, but reading it directly skips the "cn" to "zh" mapping. The OverseasBean constructor stores bean.getCode() as given, so the raw field can still hold "cn".

That leaves a gap for callers that know which form they need. The TxtLanguagesBean constructor already keeps both forms. language and areaCode hold the full code, and code is cut at the first "-". So the data is there, but nothing exposes it independently of the region. Beans built from an OverseasBean never set areaCode. Outside the mainland their getCode is "", even though code holds a usable value.

I want two accessors. getShortCode returns the short code with the "cn" to "zh" mapping, whatever the region. getFullCode returns areaCode when it is set and otherwise falls back to the short code, so entries built from an OverseasBean still yield something meaningful. I also considered giving getCode a boolean parameter that picks the form. A call like getCode(true) reads badly, though, and two named methods say what they return. I also considered changing getCode itself to fall back to code when areaCode is empty. That would alter a result existing callers rely on, and the task asks that getCode stay as it is.

To avoid keeping the mapping logic in two places, the mainland branch of getCode will delegate to getShortCode. That method keeps the existing behaviour: "" for a null or empty code, and a one-time rewrite of "cn" to "zh" stored back into the field. So getCode returns exactly what it did before in both branches. The non-mainland branch keeps its own empty check on areaCode and does not fall back, which preserves the "" result for overseas-built entries there.

The comments need to follow. The javadoc on the public code field says getCode maps again because direct writes skip setCode's mapping. After the change the mapping lives in getShortCode, which getCode uses. The OverseasBean constructor comment says "cn" only becomes "zh" later in getCode. That becomes "in getShortCode and getCode". It should also note that areaCode is left unset, which is why getFullCode falls back there. The comment inside getCode that gives examples of the two branches stays true, and I only point it at getShortCode.

Two examples. First, a TxtLanguagesBean with code "en-US" and name "English (United States)". Today getCode gives "en" on a mainland device and "en-US" elsewhere, and there is no region-free way to get either. With the new accessors, getShortCode gives "en" and getFullCode gives "en-US" on every device, while getCode keeps its two answers. Second, an OverseasBean with code "cn". Today getCode gives "zh" on the mainland and "" elsewhere. Afterwards getShortCode gives "zh", getFullCode also gives "zh" because areaCode is null, and getCode is unchanged.

There are a few edge cases. A TxtLanguagesBean whose code has no "-", such as "ja", gives "ja" from both new methods. An empty or null code gives "" from getShortCode, and from getFullCode too when areaCode is also empty. Because getShortCode writes the mapped value back into code, a later direct read of the public field sees "zh" instead of "cn". getCode already causes that side effect on the mainland, so it is nothing new in kind. toString keeps using getCode, so its output does not change.

A test should cover the following. getShortCode and getFullCode return the same values when AreaUtils reports mainland and when it does not. getFullCode falls back to the short code only when areaCode is empty. "cn" written straight into the public field comes back as "zh" from getShortCode. getCode still returns "" outside the mainland for a bean built from an OverseasBean.

@@ -22,8 +22,8 @@
     private int id;
     private String accent;
     /**
-     * Public, so direct writes skip the "cn" to "zh" mapping that setCode applies; getCode maps
-     * again for that reason.
+     * Public, so direct writes skip the "cn" to "zh" mapping that setCode applies; getShortCode,
+     * and through it getCode, maps again for that reason.
      */
     public String code;
     private String countryName;
@@ -84,19 +84,11 @@
     }
 
     public String getCode() {
-        // In the mainland branch the short code is returned, e.g. "cn" becomes "zh" and the field
-        // is overwritten; otherwise areaCode is returned whole, e.g. "en-US", or "" when unset,
-        // which is the case for objects built from an OverseasBean.
+        // In the mainland branch the short code is returned (see getShortCode), e.g. "cn" becomes
+        // "zh" and the field is overwritten; otherwise areaCode is returned whole, e.g. "en-US", or
+        // "" when unset, which is the case for objects built from an OverseasBean.
         if (AreaUtils.isChineseMainlandByCode()){
-            if (TextUtils.isEmpty(code)) {
-                return "";
-            }
-            // Needed because code is public or set by a constructor without the mapping; the
-            // rewrite is stored so the check runs once.
-            if ("cn".equals(code)) {
-                code = "zh";
-            }
-            return code;
+            return getShortCode();
         }else {
             if (TextUtils.isEmpty(areaCode)){
                 return "";
@@ -109,6 +101,33 @@
         this.code = "cn".equals(code) ? "zh" : code;
     }
 
+    /**
+     * @return the short language code whatever the region, e.g. "en" or "zh"; "cn" is mapped to
+     * "zh" and "" is returned when no code is set.
+     */
+    public String getShortCode() {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        // Needed because code is public or set by a constructor without the mapping; the
+        // rewrite is stored so the check runs once.
+        if ("cn".equals(code)) {
+            code = "zh";
+        }
+        return code;
+    }
+
+    /**
+     * @return the full area code whatever the region, e.g. "en-US"; falls back to getShortCode()
+     * when no area code is set, as for objects built from an OverseasBean.
+     */
+    public String getFullCode() {
+        if (TextUtils.isEmpty(areaCode)) {
+            return getShortCode();
+        }
+        return areaCode;
+    }
+
     public String getCountryName() {
         if (TextUtils.isEmpty(countryName)){
             return "";
@@ -286,7 +305,8 @@
 
     public TransLanguagesBean(OverseasBean bean){
         // Fixed accent, language and speaklaung values are used whatever the source; code is
-        // stored as given, so "cn" only becomes "zh" later in getCode.
+        // stored as given, so "cn" only becomes "zh" later in getShortCode and getCode. areaCode
+        // stays unset, so getFullCode falls back to the short code.
         this.accent = "mandarin";
         this.code = bean.getCode();
         this.countryName = bean.getName();
